The heartbeat room prepares a backdrop and a caption line for the seat grid, but offers no way to show a short message there. Room code can only set the views directly, so two messages arriving together overwrite each other.

We want to announce short texts, from any thread, one after another for three seconds each. Afterwards the earlier caption and backdrop state should return. Empty texts are ignored. At most five messages wait, the oldest waiting one giving way. Room code can drop all announcements at once, and they also stop when the backdrop leaves the window.

The delegate already holds most of what an announcement needs. The constructor builds a backdrop image view, gives it its layout params and sets it to GONE, then builds the caption text view at 20 dip. It also creates pendingQueue as an empty list of runnables and playing as an AtomicBoolean that starts false. What is missing is the piece that joins them: something that takes a text, shows it on those two views for a while, and lets the next one follow.

Without that, any room code that wants to show a message has to touch the views itself. Suppose it sets the caption to "A" and, in the same moment, another event sets it to "B". The second setText replaces the first before a frame is drawn, so nobody reads "A". Nothing takes "B" down again either, and the backdrop stays GONE unless the same code remembers to show it and later to hide it.

I want the turn-taking to live in the delegate, because it owns both views and the queue. The alternative is to let each caller post its own delayed hide. That breaks as soon as two overlap: the hide that belongs to "A" fires while "B" is still on screen and cuts it short. One owner with one timer does not have that problem.

The queue's element type fits as it stands. Each waiting announcement becomes a Runnable that sets the caption and makes the backdrop visible, so pendingQueue keeps its type and no new holder class is needed. The playing flag says whether a run is in progress. Its compareAndSet from false to true marks the one moment when a run begins, and from true to false the one moment when it ends.

Those two moments matter for restoring. When a run begins I save the caption's current text and the backdrop's current visibility, and when it ends I put both back. Saving at the start of every single announcement would be wrong: while "B" takes over from "A", the saved caption would become "A", and the grid would end up with a stale message. Tying the save to the flag flip avoids that.

Room events may well arrive on a network or signalling thread, and an ArrayList is not safe to share between threads; the atomic flag alone does not protect it. So announce does no work on the queue itself. It posts to a Handler on the main looper, and all queue handling, timing and view access happens there. I prefer that to a lock, since the views have to be touched on the main thread anyway.

I use an explicit Handler rather than View.post or View.postDelayed on the caption. Before a view is attached, its posted work can be held back until it is attached, which would tie the timing to layout. A handler of our own also gives a clean way to cancel, because removeCallbacksAndMessages with null drops both the pending timer and any text that is posted but not yet queued.

Take two calls, "A" and "B", at time zero, with an empty caption and the backdrop GONE. "A" flips the flag, the empty text and GONE are saved, and "A" appears with the backdrop. "B" finds the flag already true and only waits. At three seconds the timer takes "B" from the front of the queue and shows it. At six seconds the queue is empty, so the caption is empty again and the backdrop is GONE. With direct writes to the views, the same two texts leave only "B", for as long as nobody clears it.

A busy room could queue messages faster than one every three seconds, and then the grid would talk about things long past. I limit the waiting list to five and drop the oldest waiting entry when a further one arrives. Seven quick calls therefore show the first, then the third to the seventh, and the second is lost. The one on screen is never cut short by this, as it has already left the queue. Dropping the newest instead would favour old news, which seems the worse choice for a live room.

An empty or null text is ignored. Otherwise the backdrop would sit there for three seconds with nothing written beside it, and would hold up the messages behind it. The check runs before anything is posted, so such a call leaves no trace at all.

The timer must not outlive the screen. The handler's messages refer to the delegate, and through its views to the activity, so I attach a listener to the backdrop that clears everything when it leaves the window. The same clearing is available to room code, for instance when a round is over. It has to be called on the main thread, because it touches the queue and the views directly, and the method comment says so. If no run is in progress, the flag check makes the restore a no-op, so clearing twice does no harm.

Two limits are worth stating. If other room code writes the caption while an announcement is on screen, that text is lost when the saved one is restored; I note this in the method comment rather than guess which of the two writers should win. Also, the views are only seen once they sit in a layout. The room view probably places them there, but that still has to be checked, because an announcement made earlier would run its time unseen.

Existing callers keep working as they are. KRoomRadioView constructs the delegate, and the constructor's parameters do not change. Until someone calls announce, the queue stays empty, the flag stays false and the backdrop stays GONE, so a room that does not use announcements looks the same. The description at the top of the class gets a sentence on this, and the two queue members get comments that say what they are now for.

A test should run with a controllable main looper. It should pin down that two texts appear in order with three seconds each, and that a caption set beforehand returns afterwards together with the earlier backdrop visibility. It should also check that seven quick texts lose exactly the second. Finally, clearing in the middle of a run should restore the views at once and show nothing more later, and a new text after clearing should start a fresh run.

@@ -5,12 +5,16 @@
  * a two-line label to the bottom container. onClick routes taps by view id to the KRoomPresenter
  * singleton: the first mic user's card, a seat-0 lock for admins, the mode dialog, or the rules
  * web page. It then reports the click to analytics. Room state is read from the shared KRoomCore
- * singleton.
+ * singleton. announce shows short texts in the caption in front of the backdrop, one after another
+ * through the play queue, and puts the earlier caption and backdrop state back afterwards.
  */
 package com.telletor.kroom.game.internal;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -84,12 +88,36 @@
     private final ImageOptions maskOptions;
     private final List<Object> cashGiftInfoList;
 
+    /**
+     * How long each announcement stays on screen.
+     */
+    private static final long ANNOUNCEMENT_MILLIS = 3000L;
+    /**
+     * Most announcements that may wait behind the one on screen.
+     */
+    private static final int MAX_PENDING_ANNOUNCEMENTS = 5;
+
+    /**
+     * Announcements waiting for their turn, oldest first. Only touched on the main thread.
+     */
     private final List<Runnable> pendingQueue;
     /**
-     * Starts false; as an AtomicBoolean it can be tested and flipped with compareAndSet without a
-     * lock.
+     * True from the first announcement of a run until the last one is taken down. Starts false.
      */
     private final AtomicBoolean playing;
+    /**
+     * Main-thread handler that carries nothing but announcement work, so it can be emptied at once.
+     */
+    private final Handler announcementHandler;
+    /**
+     * Timer task: replaces the announcement on screen with the next one, or ends the run.
+     */
+    private final Runnable nextAnnouncement;
+    /**
+     * Caption text and backdrop visibility from before the current run, put back when it ends.
+     */
+    private CharSequence captionBefore;
+    private int backdropVisibilityBefore;
     private final ImageOptions imageOptions;
     /**
      * Cleanup task: clears the image first, then stops the presenter's face animation.
@@ -129,6 +157,13 @@
         cashGiftInfoList = new ArrayList<>();
         pendingQueue = new ArrayList<>();
         playing = new AtomicBoolean(false);
+        announcementHandler = new Handler(Looper.getMainLooper());
+        nextAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                playNextAnnouncement();
+            }
+        };
 
         ImageOptions.Builder imageBuilder = new ImageOptions.Builder();
         imageBuilder.fadeIn = true;
@@ -177,6 +212,18 @@
         imageView.setLayoutParams(rlp);
         // GONE also takes the view out of layout, so it occupies no space until made visible.
         imageView.setVisibility(View.GONE);
+        // Once the backdrop leaves the window nobody can read the announcements, and a running
+        // timer would only keep the activity alive.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearAnnouncements();
+            }
+        });
 
         textView = new TextView(bottomContainer.getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
@@ -277,6 +324,71 @@
     }
 
     /**
+     * Shows a short text in the caption, together with the backdrop, after the announcements that
+     * are already waiting. May be called from any thread; an empty text is ignored. A caption that
+     * other code sets during an announcement is lost when the earlier one is put back.
+     */
+    public final void announce(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        announcementHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAnnouncement(text);
+            }
+        });
+    }
+
+    /**
+     * Drops all announcements, including the one on screen, and puts the earlier caption and
+     * backdrop state back. Must be called on the main thread.
+     */
+    public final void clearAnnouncements() {
+        announcementHandler.removeCallbacksAndMessages(null);
+        pendingQueue.clear();
+        endAnnouncements();
+    }
+
+    private void enqueueAnnouncement(final CharSequence text) {
+        if (pendingQueue.size() >= MAX_PENDING_ANNOUNCEMENTS) {
+            // In a busy room the latest news matters most, so the oldest waiting text gives way.
+            pendingQueue.remove(0);
+        }
+        pendingQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Saved only when a run begins; later the views already show an announcement.
+        if (playing.compareAndSet(false, true)) {
+            captionBefore = textView.getText();
+            backdropVisibilityBefore = imageView.getVisibility();
+            playNextAnnouncement();
+        }
+    }
+
+    private void playNextAnnouncement() {
+        if (pendingQueue.isEmpty()) {
+            endAnnouncements();
+            return;
+        }
+        pendingQueue.remove(0).run();
+        announcementHandler.postDelayed(nextAnnouncement, ANNOUNCEMENT_MILLIS);
+    }
+
+    private void endAnnouncements() {
+        if (playing.compareAndSet(true, false)) {
+            textView.setText(captionBefore);
+            captionBefore = null;
+            imageView.setVisibility(backdropVisibilityBefore);
+        }
+    }
+
+    /**
      * Called first by the end runnable, before the face animation is stopped; it passes null to
      * the loader's clear2.
      */
